A video tile should always show the state it holds. Today, changing its microphone, whiteboard or camera flag leaves the icons as they were until something else sets them, and a new tile's mute-video icon just follows the layout. The label has the same weakness: if the user isn't in the store yet, it keeps its old text, possibly another person's name.

Icons should follow the flags from creation, whichever thread sets them. The label should show the raw id until a name is known, and pick the name up when the tile comes on screen or when room code asks. A name already found should survive the user leaving the store.

The tile holds two kinds of information, who it stands for and what state that person's devices are in, and it is not reliable at displaying either. The flag setters only assign their field. `setMicClosed(true)` makes `micClosed` true and nothing else happens, so the crossed-out microphone appears only if some other code later reads the flag and changes the icon. The class comment says as much: the flags are plain state and the adapter matches the icons while binding.

That works as long as every flag change is followed by a bind. A tile that is already bound and gets a new flag shows the old icon until the next one, and whoever sets the flag has to know that. The tile owns both the flag and the icon, so it is the natural place to keep the two together.

The starting state has a gap too. `initView` hides the audio and whiteboard icons, but the mute-video icon keeps whatever visibility the layout gives it. `videoClosed` starts false, so if the layout leaves that icon visible, a fresh tile claims the camera is off while its own flag says otherwise. Deriving all three icons from the flags at construction removes the special case, and the two icons hidden today stay hidden because their flags also start false.

The label has a related problem. `setUserNickname` looks the user up in `RoomStore` and touches the text only when it finds somebody. Suppose a tile shows "Ann" for id "u1" and is then given "u2", who is not in the store yet. The lookup returns null, the whole block is skipped, and the label still reads "Ann" although `userId` is now "u2". A wrong name over someone's video is worse than an ugly one. With the new code the remembered name is cleared because the id differs, the lookup still finds nobody, and the label reads "u2".

Falling back to the raw id fits what the method already does for a known user with an empty nickname. I considered blanking the label, but that would add a third presentation and leave nothing to tell tiles apart. Using the id for both cases means one rule: show the name if there is one, otherwise the id.

The raw id should only be temporary, so the tile needs another chance to find the name. Room code builds a tile, gives it the user id, device id and flags, and hands it over for display, so there is a natural interval between filling and attaching in which the user may enter the store. Overriding `onAttachedToWindow` to look again covers that interval without any caller changing. For a tile already on screen when the name arrives, I also want a public `refreshTile` method that does the same work on request. Nothing calls it yet apart from the attach hook. The alternative, subscribing the tile to the store, would need a notification mechanism I have no evidence the store offers, as well as careful unsubscribing.

Looking again brings a risk of its own. If "u1" was found as "Ann" and has since left the store, a naive second lookup would replace "Ann" with "u1" the next time the tile attaches. So I keep the last name found in a `nickname` field. A lookup that finds nobody leaves it alone, and a lookup that finds the user overwrites it, even with an empty value. That last part matters, because a known user with an empty nickname shows the raw id today and should keep doing so.

The remembered name must never outlive its id. `setUserId` therefore clears it when the incoming id differs from the stored one, and keeps it when the same id is set again. `TextUtils.equals` suits the comparison because the stored id is null on the first call, and `TextUtils` is already used here. A tile inflated from a layout may attach before anyone gives it a user, so the refresh skips the name lookup while `userId` is null and leaves the layout's text in place.

Threading is where this could hurt existing callers. A setter that only writes a boolean can be called from any thread, and call-related callbacks in an app like this probably do not always arrive on the UI thread. If the setter touched an attached view directly, such a call could start to throw. So the setters go through a small method that compares the current looper with the main one, applies the icons immediately when they match, and otherwise posts the work. The flags become volatile so that a value written on one thread is seen by the other.

Posting from a detached view needs some thought. On older Android versions a runnable posted before attachment can sit in a queue belonging to the calling thread and never run. The attach hook covers that case, since it applies all three icons from the current flags anyway. The posted work also reads the flags when it runs rather than capturing a value, so two quick changes end on the latest one, whichever runnable gets there first.

I apply all three icons together instead of giving each setter its own icon update. Setting a visibility a view already has costs next to nothing, and one method pairing each flag with its icon is easier to check than three scattered copies. Hidden means `View.GONE`, as in `initView` now, so the layout does not reserve space for an absent icon.

The adapter can stay as it is. It reads the same flags while binding and sets the same icons, so its work becomes redundant rather than contradictory. What still has to be checked is whether any code changes an icon's visibility, or the label's text, through the getters without going through the flag or the id. Such a change would now be overwritten when the tile attaches. I think that is right, since the stored state should win, but such a caller would need to set the flag instead.

`setUserId` remains a call for the UI thread. It already writes to the label whenever the user is found, so I am not narrowing what it accepts, though it now writes in the not-found case as well. The getters for the flags return the same values as before. The comments at the top of the class and on `setUserId` describe the old behaviour and have to change too, otherwise they would tell the next reader to do work the tile now does itself.

A test should first pin down the fresh tile: all three icons are gone, including the video one. Then `setMicClosed(true)` should make the audio icon visible at once on the main thread and `setMicClosed(false)` should hide it, with the same pair for the other two flags. A flag set from a background thread should show once the main looper has run on an attached tile. For the label, the cases are an unknown id showing as itself, the same tile showing "Ann" after she enters the store and it attaches, "Ann" staying after she leaves the store and the tile refreshes, and a switch to an unknown "u2" showing "u2".

@@ -1,13 +1,15 @@
 /*
  * Custom tile that inflates a video container, a name label and three status icons into itself,
  * and stores a user id, a device id and three status flags. setUserId fills the label from
- * RoomStore. The flags are plain state: setting one does not touch its icon. RoomVideoAdapterTwo
- * reads them while binding and shows or hides the mute-audio, whiteboard and mute-video icons to
- * match.
+ * RoomStore, or with the raw id until a name is known. The flags decide the icons: setting one
+ * shows or hides its icon, and attaching the tile to a window brings the label and all icons up
+ * to date. RoomVideoAdapterTwo also reads the flags while binding and sets the mute-audio,
+ * whiteboard and mute-video icons to match.
  */
 package com.ralritia.medical.education.ui.room.two;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private String userId;
     private String deviceId;
+    /**
+     * Name last found in RoomStore for the current userId, null while none has been found. Kept so
+     * that a refresh after the user has left the store does not lose the name.
+     */
+    private String nickname;
     private Context mContext;
     private View inflate;
 
@@ -36,13 +43,20 @@
     private ImageView whiteAccess;
     private ImageView muteVideo;
     /**
-     * Read by the adapter on bind; true makes the mute-audio icon visible.
-     */
-    private boolean micClosed;
-
-    private boolean whiteBoard;
-
-    private boolean videoClosed;
+     * True makes the mute-audio icon visible; also read by the adapter on bind. The three flags
+     * are volatile because they may be set off the UI thread and are read on it.
+     */
+    private volatile boolean micClosed;
+
+    /**
+     * True makes the whiteboard icon visible.
+     */
+    private volatile boolean whiteBoard;
+
+    /**
+     * True makes the mute-video icon visible.
+     */
+    private volatile boolean videoClosed;
 
     public RelativeVideoViewTwo(Context context) {
         super(context);
@@ -73,11 +87,59 @@
         muteVideo = inflate.findViewById(R.id.iv_mute_video);
 
 
-        // The audio and whiteboard icons start hidden until a bind shows them; the mute-video icon
-        // keeps whatever visibility the layout gives it.
-        muteAudio.setVisibility(View.GONE);
-        whiteAccess.setVisibility(View.GONE);
-
+        // All flags start false, so this hides the three icons whatever the layout gives them.
+        showStatusIcons();
+
+    }
+
+    /**
+     * A tile is usually filled before it is attached, and its user may enter RoomStore in between,
+     * so the name is looked up again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTile();
+    }
+
+    /**
+     * Brings the label and the icons in line with the stored user id and flags. Call it on the UI
+     * thread, for example after the user's entry in RoomStore has changed.
+     */
+    public void refreshTile() {
+        // A tile inflated from a layout has no user until setUserId is called.
+        if (userId != null) {
+            setUserNickname(userId);
+        }
+        showStatusIcons();
+    }
+
+    /**
+     * Applies the flags to the icons from any thread.
+     */
+    private void updateStatusIcons() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStatusIcons();
+            return;
+        }
+        // If the tile is not attached yet this may run late or never; attaching it applies the
+        // flags as well.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusIcons();
+            }
+        });
+    }
+
+    private void showStatusIcons() {
+        showIcon(muteAudio, micClosed);
+        showIcon(whiteAccess, whiteBoard);
+        showIcon(muteVideo, videoClosed);
+    }
+
+    private void showIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getRlVideoView() {
@@ -100,10 +162,14 @@
     }
 
     /**
-     * Storing the id also refreshes the label, so the user must already be in RoomStore for a name
-     * to appear.
+     * Storing the id also refreshes the label. A user who is not in RoomStore yet is shown by the
+     * raw id until a later refresh finds the name.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // The remembered name belongs to the previous user.
+            nickname = null;
+        }
         this.userId = userId;
         setUserNickname(userId);
     }
@@ -117,14 +183,15 @@
         UserInfo userInfo = RoomStore.getInstance().findUserById(userId);
 
 
-        // An unknown user leaves the label as it was; a known user with an empty nickname falls
-        // back to the raw id.
+        // An unknown user keeps the name found earlier for the same id; with no name to show, the
+        // label falls back to the raw id.
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getNickName())) {
-                getTvUserId().setText(userInfo.getNickName());
-            } else {
-                getTvUserId().setText(userId);
-            }
+            nickname = userInfo.getNickName();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            getTvUserId().setText(userId);
+        } else {
+            getTvUserId().setText(nickname);
         }
 
     }
@@ -155,8 +222,13 @@
         return micClosed;
     }
 
+    /**
+     * Like the other two flag setters, this also updates the icon and may be called from any
+     * thread.
+     */
     public void setMicClosed(boolean micClosed) {
         this.micClosed = micClosed;
+        updateStatusIcons();
     }
 
     public boolean isWhiteBoard() {
@@ -165,6 +237,7 @@
 
     public void setWhiteBoard(boolean whiteBoard) {
         this.whiteBoard = whiteBoard;
+        updateStatusIcons();
     }
 
     public boolean isVideoClosed() {
@@ -173,5 +246,6 @@
 
     public void setVideoClosed(boolean videoClosed) {
         this.videoClosed = videoClosed;
+        updateStatusIcons();
     }
 }
